The tab container always opens on the home tab, whatever happens. When the activity is recreated, for example after a rotation or after the process is killed in the background, it starts on home again. The bottom grid focus and getCurGroup() then no longer match the tab the user was on, and may not match the tab the framework puts back. Callers also cannot start the container, or bring it forward, on a particular tab. The selected tab should survive recreation with grid, group index and shown tab in step. Launching intents should be able to name a tab through a public int extra, EXTRA_TAB_ID, and unknown values should fall back to home.

Today onCreate ends with a fixed call, switchActivity(NorsaToConstant.TabIds.TAB_ID_HOME). The saved instance state bundle is handed to super and then ignored. So every creation of this activity, first launch or recreation, focuses the home button, sets curGroup to the home id and selects the "tab_home" tag. The comment above the call only explains why fillViews and setupIntent come first. Nothing decides which tab to open.

That is a real problem for a container that other code leans on. BaseGroup indexes its groups array with getCurGroup() and calls switchActivity with an index. StartupTest checks that getCurGroup() follows the tab that was switched to. If the user is on the discount tab and the activity is recreated, curGroup comes back as the home id while the user expects discount. There is a second, likelier source of confusion. The platform TabActivity probably saves the current tab tag in its own state and puts it back in onRestoreInstanceState, which runs after onCreate. If it does, the host shows "tab_discount" while the grid highlights home and curGroup says home. BaseGroup would then pop and push inside the wrong group. I treat that restore as probable platform behaviour and guard against it either way.

The second gap is entry. EntranceActivity starts this class with a plain Intent and cannot say "open on the member tab". A launch started from one of the bill, coupon or message notifications that the refresh receiver already listens for would naturally want to land on the matching tab. Right now the only way in is home, followed by a switchActivity call from inside a group.

I want one rule for the first tab. A tab saved before recreation wins. Otherwise the launching intent may name one. Otherwise home. For the intent I add a public int extra key, EXTRA_TAB_ID. It is public because callers have to put it on their intents by name. Its value is namespaced so it cannot collide with extras the groups might read. For the saved state I add a private key, STATE_CUR_GROUP. onSaveInstanceState writes curGroup under it.

To validate ids without copying the tag switch three times, I move the id-to-tag mapping out of switchActivity into a small private tagForTab(int). It returns the tag given in setupIntent, or null when the id names no tab. switchActivity keeps its current contract exactly. It still ignores a repeat of the current id. It still calls SetFocus and onGroupSwitch on the outgoing group before changing curGroup. It still moves focus and curGroup for an unknown id while leaving the shown tab alone, because a null tag simply skips setCurrentTabByTag. The comment inside switchActivity describes exactly that, so it stays true as written. I considered making switchActivity reject unknown ids. That would change behaviour BaseGroup may rely on, and the task does not ask for it, so validation happens only where ids come from outside: the intent and the bundle.

resolveRequestedTab(Intent) reads EXTRA_TAB_ID with the home id as the default. If tagForTab gives null, it logs through LogUtils.v and returns home. A missing extra and a nonsense extra therefore behave like today's launch. In onCreate the intent comes from getIntent(), which is never null there. The saved value is read with -1 as the default and accepted only if tagForTab knows it. A bundle written while curGroup held an odd value, say after switchActivity(9) from somewhere, therefore cannot leave the fresh activity on a tab that does not exist. It falls back to whatever the intent asked for.

Why override onRestoreInstanceState at all, when onCreate already picks the saved tab? Because the base class probably selects a tab by its own saved tag after onCreate has run. I do not want correctness to rest on both mechanisms agreeing. After super.onRestoreInstanceState I select the tag for curGroup again. If the two already agree, setCurrentTabByTag on the current tag is harmless. If they disagree, the grid and curGroup win, because they are what BaseGroup and the adapter read. The call does not go through switchActivity. curGroup already equals the saved id, so switchActivity would return early, and onGroupSwitch must not fire for a group that is not being left.

onNewIntent covers the case where this activity is still alive and an intent is delivered to it again. Whether that happens depends on the launch mode and flags the callers use, which I expect is set up elsewhere and still has to be checked. The handler calls setIntent, so later getIntent() calls see the new intent. It switches tabs only when the extra is present. A plain relaunch that carries no tab request must not throw the user back to home; the user stays where they are. When the extra is present it goes through switchActivity, so the outgoing group still gets onGroupSwitch and a request for the tab already shown is a no-op.

Take a first launch from EntranceActivity with no extra. Today the result is focus on home, curGroup equal to the home id, tag "tab_home". With the change, resolveRequestedTab returns the home id, the bundle is null, and the result is identical. Take an intent whose EXTRA_TAB_ID is 7. Tab ids probably run 0 to 4, since grid positions map straight onto them in ItemClickEvent. tagForTab(7) is null, the log line reads "unknown tab id 7, showing home", and the container opens on home exactly as before.

Now a recreation while the discount tab is shown. Today onCreate gives focus and curGroup the home id, and the base restore then probably selects "tab_discount", so grid and host disagree. With the change, the saved value is the discount id, tagForTab accepts it, and switchActivity focuses discount, sets curGroup and selects "tab_discount". onRestoreInstanceState then selects "tab_discount" once more. Grid, curGroup and host agree, and getCurGroup() reports discount.

Nothing else has to move. The receiver registrations, the application bookkeeping, onResume, the bottom bar switchers and the dialog handling are untouched. In onCreate I drop the comment about ordering and replace it with one that says why the saved tab beats the intent. fillViews and setupIntent still run before switchActivity, as that call requires. The curGroup field comment still holds: -1 matches no tab, so the first switchActivity in onCreate always proceeds, whichever valid id it gets.

A test should pin down four things. Starting with EXTRA_TAB_ID set to the member id leaves getCurGroup() at the member id and the host on "tab_member". An out-of-range extra gives the home id. Recreating the activity while on a non-home tab keeps getCurGroup() and the host's current tab tag equal to that tab. Delivering a new intent without the extra leaves the current tab alone. The existing StartupTest loop, which switches through the tabs and asserts getCurGroup(), should pass unchanged because switchActivity keeps its behaviour.

@@ -39,6 +39,15 @@
 public class TabActivity extends android.app.TabActivity implements View.OnClickListener {
 
 	private static final String TAG = "TabActivity";
+	/**
+	 * Optional int extra on the launching intent naming the tab to show first, using the
+	 * NorsaToConstant.TabIds values. A missing or unknown value falls back to the home tab.
+	 */
+	public static final String EXTRA_TAB_ID = "com.norsato.tcm.extra.TAB_ID";
+	/**
+	 * Key under which the selected tab id survives recreation of the activity.
+	 */
+	private static final String STATE_CUR_GROUP = "state_cur_group";
 	private TabHost mHost;
 	private View tabBar;
 	private GridView tabBtn;
@@ -82,14 +91,31 @@
 		myApp.setActivity(this);
 		myApp.getActivities().add(this);
 		
-		// fillViews must run before switchActivity, which calls tabBtnAdapter.SetFocus, and
-		// setupIntent must add the tabs before one is selected.
 		fillViews();
 
 		setupIntent();
 
-		switchActivity(NorsaToConstant.TabIds.TAB_ID_HOME);
-
+		// A tab saved before recreation wins over the one the launching intent asks for, so the
+		// grid focus, curGroup and the shown tab come back together.
+		int startTab=resolveRequestedTab(getIntent());
+		if(savedInstanceState!=null){
+			int savedTab=savedInstanceState.getInt(STATE_CUR_GROUP, -1);
+			if(tagForTab(savedTab)!=null){
+				startTab=savedTab;
+			}
+		}
+		switchActivity(startTab);
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the user; a plain relaunch keeps the current tab.
+		if(intent!=null&&intent.hasExtra(EXTRA_TAB_ID)){
+			switchActivity(resolveRequestedTab(intent));
+		}
 	}
 	
 
@@ -131,6 +157,23 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_GROUP, curGroup);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The base class may put back a tab it remembered itself; show the tab that matches
+		// curGroup and the grid focus instead.
+		String tag=tagForTab(curGroup);
+		if(tag!=null){
+			mHost.setCurrentTabByTag(tag);
+		}
+	}
 	
 	
 	/**
@@ -187,6 +230,19 @@
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel,Intent content ) {
 		return this.mHost.newTabSpec(tag).setIndicator(getString(resLabel)).setContent(content);
+	}
+
+	/**
+	 * Reads the requested tab from EXTRA_TAB_ID, falling back to the home tab when the extra is
+	 * missing or names no tab.
+	 */
+	private int resolveRequestedTab(Intent intent){
+		int id=intent.getIntExtra(EXTRA_TAB_ID, NorsaToConstant.TabIds.TAB_ID_HOME);
+		if(tagForTab(id)==null){
+			LogUtils.v(TAG, "unknown tab id "+id+", showing home");
+			return NorsaToConstant.TabIds.TAB_ID_HOME;
+		}
+		return id;
 	}
 
 	/**
@@ -203,27 +259,34 @@
 			((BaseGroup)this.getCurrentActivity()).onGroupSwitch();
 			
 			curGroup=id;
-			switch (id) {
-				case NorsaToConstant.TabIds.TAB_ID_HOME:
-					mHost.setCurrentTabByTag("tab_home");
-					break;
-				case NorsaToConstant.TabIds.TAB_ID_MEMBER:
-					mHost.setCurrentTabByTag("tab_member");
-					break;
-				case NorsaToConstant.TabIds.TAB_ID_ACCOUNT_BALANCE:
-					mHost.setCurrentTabByTag("account_balance");
-					break;
-				case NorsaToConstant.TabIds.TAB_ID_DISCOUNT:
-					mHost.setCurrentTabByTag("tab_discount");
-					break;
-				case NorsaToConstant.TabIds.TAB_ID_MORE:
-					mHost.setCurrentTabByTag("tab_more");
-					break;
+			String tag=tagForTab(id);
+			if(tag!=null){
+				mHost.setCurrentTabByTag(tag);
 			}
 		}
 	}
 	public int getCurGroup() {
 		return curGroup;
+	}
+
+	/**
+	 * Maps a tab id to the tag given in setupIntent, or null when the id names no tab.
+	 */
+	private String tagForTab(int id){
+		switch (id) {
+			case NorsaToConstant.TabIds.TAB_ID_HOME:
+				return "tab_home";
+			case NorsaToConstant.TabIds.TAB_ID_MEMBER:
+				return "tab_member";
+			case NorsaToConstant.TabIds.TAB_ID_ACCOUNT_BALANCE:
+				return "account_balance";
+			case NorsaToConstant.TabIds.TAB_ID_DISCOUNT:
+				return "tab_discount";
+			case NorsaToConstant.TabIds.TAB_ID_MORE:
+				return "tab_more";
+			default:
+				return null;
+		}
 	}
 
 
